A DispatchTask is built from an untyped target and a bare integer kind, and nothing ties the two together. Pass the wrong object for a kind, or the wrong number for an object, and it still compiles. The mistake only shows up later as a ClassCastException inside run(), usually on another thread, far from the code that built the task.

Callers should have named kinds and a way to create each kind of task that accepts only the target type that kind needs, so a mismatch is caught at compile time. The existing constructor and the meaning of every existing kind number must stay exactly as they are.

Today the class exposes a single constructor, DispatchTask(Object target, int kind), and run() switches on kind. Each branch casts target to one specific type. 0 expects a HomeActivity, 1 a j4_2, 2 a p3_2, 3 an l2.r_2, 4 a PhDeleteAccountActivity and 5 a Context. The default branch expects an androidx.compose.ui.platform.c_2. The pairing between number and type exists only in those casts, so the compiler never checks it.

Take new DispatchTask(homeActivity, 1). It compiles. When run() executes, the cast (j4_2) target throws a ClassCastException. Because run() is meant for a queue or an executor, the stack trace points at the executing thread and not at the caller that chose the wrong number. The bare literals make this easier to get wrong, since a reader of the calling code sees only a 1 or a 5.

I want two things. First, named constants for the kind values, so callers and the switch speak the same vocabulary. Second, one static factory per kind whose parameter is typed as exactly what that branch casts to. With the factory, loadThumbnails(homeActivity) can only produce kind 0 with a HomeActivity target. Passing a j4_2 to it is a compile error rather than a crash.

The constructor stays public and unchanged, so anything that builds tasks with literals keeps working. I considered validating the pairing inside the constructor with instanceof checks. That would change behaviour for whatever callers pass today, and it would still only fail at run time. The typed factories move the check to compile time without touching the existing path.

The constants take the values the switch already uses: 0 through 5 for the explicit branches. For the default branch I pick 6, since no explicit case claims it. The default arm catches every unlisted value, so a negative number or 6 and up behaves exactly as today. I keep it as default rather than writing case 6, because turning other values into failures is not part of this task. A comment before default says that it serves KIND_MEASURE_AND_LAYOUT and any other value. A second comment on the constants says the same, so nobody assumes 6 is the only way in.

Inside run() I replace the literal labels with the constants. They are static final ints initialised with literals, so they are constant expressions and valid as switch labels. If two constants ever collided, the switch would refuse to compile, which is a free guard. The branch bodies do not change: the counter check against 300000, the per-run ThreadPoolExecutor for kind 5 and the paired trace sections all behave exactly as before. The comments describing them therefore stay true.

For naming, I do not want to read meaning into the short type names. The kinds for j4_2 and p3_2 are named after those types, and their factories are forJ4 and forP3. The others follow what their branches visibly do: loading visible thumbnails, the counter check, finishing the delete-account activity, running work on a pool, and measure-and-layout. The l2.r_2 and c_2 parameters are written fully qualified, matching how the switch already refers to them, so no new imports are needed.

As a second example, new DispatchTask(context, 5) and onWorkPool(context) produce identical objects, with kind 5 and the same target. Running either builds the single-thread pool and executes androidx.work.e_2 with 7, just as today. A test should check that each factory returns a task whose kind equals its constant and whose target is the same instance that was passed in. It should also check that the constants equal 0 through 6 in order. Finally, it should check that a task of kind KIND_MEASURE_AND_LAYOUT and one of some other unlisted kind both reach the measure-and-layout branch, clearing I on the c_2 afterwards.

@@ -17,6 +17,16 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Kind values understood by run(). Any value not listed here takes the measure-and-layout
+    // branch as well, so KIND_MEASURE_AND_LAYOUT is only the usual value for it.
+    public static final int KIND_LOAD_THUMBNAILS = 0;
+    public static final int KIND_J4_2 = 1;
+    public static final int KIND_P3_2 = 2;
+    public static final int KIND_COUNTER_CHECK = 3;
+    public static final int KIND_FINISH_DELETE_ACCOUNT = 4;
+    public static final int KIND_WORK_POOL = 5;
+    public static final int KIND_MEASURE_AND_LAYOUT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +35,43 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a kind with the only target type run() accepts for it,
+    // so a mismatch fails at compile time instead of as a ClassCastException in run().
+    public static DispatchTask loadThumbnails(HomeActivity activity) {
+        return new DispatchTask(activity, KIND_LOAD_THUMBNAILS);
+    }
+
+    public static DispatchTask forJ4(j4_2 target) {
+        return new DispatchTask(target, KIND_J4_2);
+    }
+
+    public static DispatchTask forP3(p3_2 target) {
+        return new DispatchTask(target, KIND_P3_2);
+    }
+
+    public static DispatchTask counterCheck(l2.r_2 target) {
+        return new DispatchTask(target, KIND_COUNTER_CHECK);
+    }
+
+    public static DispatchTask finishDeleteAccount(PhDeleteAccountActivity activity) {
+        return new DispatchTask(activity, KIND_FINISH_DELETE_ACCOUNT);
+    }
+
+    public static DispatchTask onWorkPool(Context context) {
+        return new DispatchTask(context, KIND_WORK_POOL);
+    }
+
+    public static DispatchTask measureAndLayout(androidx.compose.ui.platform.c_2 target) {
+        return new DispatchTask(target, KIND_MEASURE_AND_LAYOUT);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> ((HomeActivity) target).loadVisibleThumbnails();
-            case 1 -> j4_2.a((j4_2) target);
-            case 2 -> ((p3_2) target).h();
-            case 3 -> {
+            case KIND_LOAD_THUMBNAILS -> ((HomeActivity) target).loadVisibleThumbnails();
+            case KIND_J4_2 -> j4_2.a((j4_2) target);
+            case KIND_P3_2 -> ((p3_2) target).h();
+            case KIND_COUNTER_CHECK -> {
                 l2.r_2 s = (l2.r_2) target;
                 // Once the counter k0 reaches 300000 or more, the outer object's R0 flag is set
                 // and k0 starts again from 0; below that, nothing changes.
@@ -40,11 +80,12 @@
                     s.k0 = 0L;
                 }
             }
-            case 4 -> ((PhDeleteAccountActivity) target).finish();
+            case KIND_FINISH_DELETE_ACCOUNT -> ((PhDeleteAccountActivity) target).finish();
             // Each run builds a fresh pool with no core threads, at most one thread and an
             // unbounded queue, and that pool still starts a thread for this task.
-            case 5 -> new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(
+            case KIND_WORK_POOL -> new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(
                     new androidx.work.e_2((Context) target, 7));
+            // Serves KIND_MEASURE_AND_LAYOUT and every kind not listed above.
             default -> {
                 androidx.compose.ui.platform.c_2 c = (androidx.compose.ui.platform.c_2) target;
                 Trace.beginSection("measureAndLayout");
